Sorting members, groups and participants by name already ignores case, but accents still count. Names are often typed both with and without accents, so "José" and "Jose", or "Ángela" and "angela", are treated as different names, and accented names may not land next to their plain spellings in the sorted lists. Callers should be able to ask for an ordering that also ignores accents and other diacritics. Every existing caller that constructs the comparator with only a variant number must keep exactly today's ordering.

Each branch of `compare` reads the name that belongs to its variant: the `Member` display name for 0 and for anything unlisted, `Grupo.nombre` for 1, and `Participant.nombre` for 2. It lowers both names with `Locale.ROOT` and hands the two lowered strings to `t4.a_2.j`, returning whatever that call returns. Case is the only thing removed before the strings reach it. A combining accent, or a precomposed accented letter, passes through untouched, so two spellings of the same name still arrive as different strings. With names like `nombre` and `Grupo` in play, users are likely to type accented names, and often inconsistently.

I want accent-insensitivity to be opt-in, not the new default. The program builds the comparator with one argument in several places, with variants 1, 2 and 3, and those orderings have to stay exactly as they are. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and I store it in a public final field next to `variant`, following how `variant` is exposed. I considered encoding the option as extra variant numbers, but the variant already picks the type and field, and any unlisted value silently falls back to `Member`. A number such as 3 already reaches that fallback today, so new numbers could clash with values callers already pass. A separate flag keeps the two concerns apart.

For the folding I use `java.text.Normalizer` from the standard library. The lowered string is decomposed to NFD, and then every run of characters in the Unicode mark category is removed with `replaceAll("\\p{M}+", "")`. Folding happens after lowering, so it works on the same strings the branches already produce. I put it in one private helper, and each of the four branches calls `t4.a_2.j(fold(left), fold(right))`. This keeps the branches parallel and puts the new behaviour in one place instead of spreading it across four copies. When the flag is off, the helper returns its argument as is, so the strings reaching `t4.a_2.j` are the same as today.

Take two participants, "José" and "Jose", with variant 2. Today `t4.a_2.j` receives "josé" and "jose", two different strings. With the flag set it receives "jose" and "jose". Built with the one-argument constructor, it still receives "josé" and "jose". The comment example in case 0 still holds: "Ana" and "ANA" both arrive as "ana" either way. With the flag set, "Ána" arrives as "ana" too. I reword that comment so it no longer says the lowered strings go straight to `t4.a_2.j`. The class header gets a sentence about the option.

There are a few edge cases. NFD splits "ñ" into "n" plus a combining tilde, so with the flag set "Ñandú" folds to "nandu". That is the usual trade-off of accent folding, and it is acceptable because the option is explicit. Letters with no canonical decomposition, such as "ø" or "ß", stay as they are. Lowering "İ" under `Locale.ROOT` yields "i" followed by a combining dot, and the fold removes the dot, which is the desired result. The existing failure modes do not change. A wrong type still throws `ClassCastException` at the cast, and a null name still throws `NullPointerException` in `toLowerCase` before the helper runs.

Nothing outside this class needs to change for existing callers. A caller that wants the new ordering passes `true` as the second argument. The lowering, the casts and the `Intrinsics` checks stay as they are. Only the final call in each branch gains the helper.

A test should pin down several things. For each of variants 0, 1 and 2, and for an unlisted value, the two-argument form with `true` should hand equal keys to the comparison for "José" and "Jose". The one-argument form and the form with `false` should still see them as different. "Ana" and "ANA" should compare the same in all forms. A name with a precomposed letter and the same name in decomposed form should fold to the same key.

@@ -1,10 +1,13 @@
 /*
  * Orders objects by a name lowered with Locale.ROOT, so the result does not depend on the device
  * locale; the variant fixed at construction picks the type and field read: 0 and any unlisted
- * value use Member display names, 1 uses Grupo nombre, 2 uses Participant nombre.
+ * value use Member display names, 1 uses Grupo nombre, 2 uses Participant nombre. When built with
+ * ignoreAccents set, the lowered names are also stripped of accents and other combining marks, so
+ * accented and plain spellings of a name compare as the same key.
  */
 package app.alerts2;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -15,9 +18,19 @@
 
 public final class CaseInsensitiveComparator implements Comparator {
     public final int variant;
+    public final boolean ignoreAccents;
 
     public CaseInsensitiveComparator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With ignoreAccents set, each lowered name is decomposed to NFD and its combining marks are
+     * dropped before comparison, so "José" and "Jose" both give "jose".
+     */
+    public CaseInsensitiveComparator(int variant, boolean ignoreAccents) {
         this.variant = variant;
+        this.ignoreAccents = ignoreAccents;
     }
 
     /**
@@ -32,31 +45,43 @@
                 Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
                 String right = ((Member) second).getDisplayName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
-                // The lowered strings go to t4.a_2.j and its result is returned unchanged; for
-                // example "Ana" and "ANA" both reach it as "ana".
-                return t4.a_2.j(left, right);
+                // The lowered strings, with accents dropped when ignoreAccents is set, go to
+                // t4.a_2.j and its result is returned unchanged; for example "Ana" and "ANA" both
+                // reach it as "ana".
+                return t4.a_2.j(fold(left), fold(right));
             }
             case 1: {
                 String left = ((Grupo) first).nombre.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
                 String right = ((Grupo) second).nombre.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
-                return t4.a_2.j(left, right);
+                return t4.a_2.j(fold(left), fold(right));
             }
             case 2: {
                 String left = ((Participant) first).nombre.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
                 String right = ((Participant) second).nombre.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
-                return t4.a_2.j(left, right);
+                return t4.a_2.j(fold(left), fold(right));
             }
             default: {
                 String left = ((Member) first).getDisplayName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(left, "toLowerCase(...)");
                 String right = ((Member) second).getDisplayName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(right, "toLowerCase(...)");
-                return t4.a_2.j(left, right);
+                return t4.a_2.j(fold(left), fold(right));
             }
         }
     }
+
+    /**
+     * Returns the lowered name unchanged unless ignoreAccents is set; then it returns the NFD form
+     * with every combining mark removed, so "ñ" becomes "n" and "é" becomes "e".
+     */
+    private String fold(String lowered) {
+        if (!this.ignoreAccents) {
+            return lowered;
+        }
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
